When a download started from the video preview ends, the user gets no words about it. After a failure the progress dialog simply disappears, exactly as it does when the user might expect success, and the cause goes only to the log. Tell the user briefly that the video was saved, or that the download failed. For a failure, separate a connection problem, a refusal by the server and anything else, so that people know whether trying again makes sense. What the preview shows and hides should stay as it is.

On failure, `onError` does two things: it writes the error as JSON to the log under `ERROR==>`, and it sets `relPreviewStatusTrendingDialog` to `GONE`. The log is for developers. What the user sees is a progress dialog that vanishes, with no hint that the download failed or what to do next. The comment there says the download can be tried again, but nothing on screen says so.

The success side is nearly as quiet. Its last lines toggle `imgPreviewStatusFacebook` and `fabPreviewStatusShare`. In the `else` branch the image becomes visible and the share button is hidden, so the only cue a user might have read as "done" is absent even though the download has completed. A short text at the end of `onDownloadComplete`, after both branches, covers that case as well as the ordinary one. It claims only that the video is saved and does not mention sharing, because the share button may be hidden at that moment.

A toast suits this better than reusing the dialog. The dialog is the progress display and both outcomes are meant to close it; keeping it open to carry an error would need a way to dismiss it and would get in the way of a second attempt. A toast needs only a context, and the dialog view already used here can supply one through `getContext()`, so the callback needs nothing new from its host. I know that the host creates the callback with `new DownloadCallback(this)` when it starts the request, and that constructor keeps its shape.

The downloader's `Error` can say whether it was a connection error or a server error, so one generic sentence would throw away useful information. I check the connection flag first, then the server flag, and fall back to a plain "please try again". I believe the library may also raise the connection flag for other input and output failures, such as a write that fails, which still has to be checked. For that reason the text suggests checking the connection and does not declare that the network is down. The server text says the video may no longer be available, which is a hint and not a promise.

Take an error with `isConnectionError()` true. Today the JSON is logged, the dialog closes and nothing else happens. Afterwards the same two steps run, and then "Download failed. Check your connection and try again." appears. With only `isServerError()` true, the present lines give the same silent close, while the new ones show "Download failed. The video may no longer be available." A completed download ends with "Video saved" whichever way the two buttons were set.

The success text uses the short duration and the failures use the long one, since they are whole sentences that ask the user to decide something. The message comes after the visibility calls, so the preview is already in its final state when the text appears. Those calls already touch views from this callback, so it presumably runs on the main thread, which a toast needs too. The texts sit together as constants at the top of the class; if the app is translated, they should probably move into string resources later, which is a separate step.

A test should pin down the choice of text: one error with the connection flag, one with the server flag, one with neither, and one with both, where the connection text wins. It should also check that the dialog is `GONE` after a failure and that completion produces "Video saved" in both the visible and the hidden state of `fabPreviewStatusShare`.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
@@ -16,9 +17,15 @@
 
 /**
  * Runs when a download ends. It saves a StatusVideo record and switches the preview from the
- * thumbnail to the share menu.
+ * thumbnail to the share menu. A short message tells the user how the download ended.
  */
 public class DownloadCallback implements OnDownloadListener {
+    // Messages shown to the user when the download ends.
+    private static final String TEXT_SAVED = "Video saved";
+    private static final String TEXT_CONNECTION_ERROR = "Download failed. Check your connection and try again.";
+    private static final String TEXT_SERVER_ERROR = "Download failed. The video may no longer be available.";
+    private static final String TEXT_OTHER_ERROR = "Download failed. Please try again.";
+
     public final StoragePermissionListener host;
 
     public DownloadCallback(StoragePermissionListener host) {
@@ -48,12 +55,33 @@
             VideoPreviewFragment.getBinding(host.fragment).imgPreviewStatusFacebook.setVisibility(View.VISIBLE);
             VideoPreviewFragment.getBinding(host.fragment).fabPreviewStatusShare.setVisibility(View.INVISIBLE);
         }
+        // Shown in both cases, because the share button may stay hidden after a finished download.
+        showMessage(TEXT_SAVED, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onError(Error err) {
         // The error is logged and the progress dialog closes, so the download can be tried again.
+        // The user is told what went wrong.
         Log.e("ERROR==>", new Gson().toJson(err));
         VideoPreviewFragment.getBinding(host.fragment).relPreviewStatusTrendingDialog.setVisibility(View.GONE);
+        showMessage(getErrorText(err), Toast.LENGTH_LONG);
+    }
+
+    // Picks the text that best tells the user whether another attempt makes sense.
+    private static String getErrorText(Error err) {
+        if (err.isConnectionError()) {
+            return TEXT_CONNECTION_ERROR;
+        }
+        if (err.isServerError()) {
+            return TEXT_SERVER_ERROR;
+        }
+        return TEXT_OTHER_ERROR;
+    }
+
+    // The context comes from the progress dialog view, which is part of the preview layout.
+    private void showMessage(String text, int duration) {
+        View dialog = VideoPreviewFragment.getBinding(host.fragment).relPreviewStatusTrendingDialog;
+        Toast.makeText(dialog.getContext(), text, duration).show();
     }
 }
